When a live session has finished, its row in the recent live list shows an empty status pill and does nothing when tapped. Users looking at a group that includes past sessions get no sign that a session is over and no way to reach its details page. A screen that lists past sessions should be able to ask the adapter to label finished sessions as 已结束 (ended) in a neutral grey style and to open the details screen when one is tapped. Screens that do not ask for this must keep today's empty, inert ended rows exactly as they are.

The status button in getView is chosen from a chain of four branches. The first two need the start time to be in the future; `isBeforeNow` returns true when the given time is now or earlier. With isSubscribe "0" the button offers a reservation, and with "1" it shows the reserved state. The third branch covers any session whose end time is not yet reached and shows 直播中. The last branch catches everything else, which in practice means a session whose start and end are both now or earlier. That branch hides the live icon, clears the text and compound drawables, and removes the click listener. Nothing else happens there.

So a finished session looks like a blank pill. Worse, the last branch never sets a background or a text colour. A recycled row that last showed the orange live state keeps the `shape_recent_live_bgshape_recent_living` background with empty text. The user sees a coloured button with no label that ignores taps. There is also no way into the details screen for a finished session, although the details screen is already opened from the live branch with `liveId`, `attr` and a `liveState` extra.

I do not want to change what existing screens get. The adapter is built by RecentLiveDateAdapter with two or three constructor arguments, and a test builds it with viewType 1. None of them asks for ended rows, and some hosts may rely on past sessions looking inert. So the new behaviour is an option that is off by default. I add a boolean field, `showEnded`, initialised to false, and a public setter that stores it and calls `notifyDataSetChanged`, in the same way `setItems` redraws after replacing the list. I prefer a setter to another constructor overload. There are already two constructors that repeat their bodies, and a third or fourth combination with viewType would only add more of that repetition. A setter also lets a host turn the option on after the adapter exists.

The chain gains one branch before the final `else`. When `showEnded` is true, the row hides `startImage`, sets the text to 已结束, clears the compound drawables, and sets a grey text colour with `Color.parseColor("#999999")`. It puts the neutral `shape_recent_live_bg` background on `startLayout`, the same drawable the reserved state uses. It also installs a click listener that opens the details screen with `liveState` set to 已结束. `Color` is already imported and `Color.parseColor` is already used for the dialog background, so no new import or resource is needed. Inventing a new colour resource would mean touching files outside this one. When the option is false, control falls through to the existing last branch, which stays as it is, including the fact that it does not reset background or colour. Changing that would alter what current screens show, and the task is to leave them alone.

Two branches now open the details screen and differ only in the `liveState` value. So I move the intent construction into a small private method, `openLiveDetails(int position, String liveState)`. It reads `items.get(position)` for `getId` and `getAttr` at click time, just as the inline code did, puts the three extras and starts the activity. The live branch calls it with 直播中 and the ended branch with 已结束, and the live branch's behaviour is identical. The comment that described the literal 直播中 and the different use of the extra by RecentLiveDateAdapter moves to the helper's Javadoc, so it stays true.

Whether the details screen does something useful with 已结束 probably depends on how it reads that extra. RecentLiveDateAdapter already passes a different kind of value there (its stateNum), so the screen probably treats the extra loosely. That still has to be checked against the activity. It is also a reason to keep the option off by default: a host only turns it on once its details screen handles ended sessions.

Take a session from 2024-05-01 19:30:00 to 2024-05-01 21:00:00, with isSubscribe "1", shown at 2024-05-01 22:00:00. Both first branches fail because the start is before now. The live branch fails because the end is before now. Today the row lands in the last branch: empty text, no icon, no listener. With the option off that is still the result. With it on, the row shows 已结束 in grey on the neutral background. Tapping it starts LiveDetailsActivity with that row's liveId, its attr and liveState 已结束.

A second example is the same session at 2024-05-01 20:00:00. The start is now in the past but the end is not, so the live branch wins whatever the option says. The row shows 直播中 with the live icon, and a tap passes liveState 直播中 through the new helper. This confirms that the new branch sits after the live one and cannot steal live sessions.

There are edge cases to consider. An unparseable end time makes `isBeforeNow` return false, so such a row still goes to the live branch and never reaches the ended branch. Nothing changes there. An unparseable start time makes the first two conditions pass for isSubscribe "0" or "1", again unchanged. A future session whose isSubscribe is neither "0" nor "1" reaches the live branch as before. The boundary case where the end time equals the current second counts as ended, because `isBeforeNow` treats equal as true. That was already how the last branch was reached.

Recycling matters for the new branch. Because it sets text, drawables, colour, background, icon visibility and listener, a row drawn as ended and later rebound as reserve, reserved or live is fully overwritten by those branches, since each sets every one of these itself. The reverse is also covered: a live row rebound as ended loses its orange background and icon when the option is on.

Several comments change to stay true. The header comment at the top gains one sentence about the optional ended state. The comment above the status chain currently says an ended session has its status cleared and its listener removed. That becomes conditional: it shows 已结束 when ended rows are enabled, and otherwise is cleared with the listener removed. The field gets a short Javadoc saying false keeps the old inert rows.

A test should cover three things. With a default adapter, a row whose start and end are both in the past has empty status text and no click listener. After the setter is called with true, the same row reads 已结束 and a click fires an intent for LiveDetailsActivity with liveState 已结束 and the row's liveId. A row whose end is still in the future shows 直播中 regardless of the option. The existing test builds the adapter with viewType 1 and never calls the setter, so it keeps its current expectations.

@@ -4,7 +4,8 @@
  * from the subscribe flag and the start and end times compared with the current clock. Tapping
  * reserve posts a subscribe request; on the reply the item is marked subscribed, its count is
  * raised and a bottom dialog opens, whose button fetches a mini program path and launches it.
- * viewType 1 selects an alternate row layout and strips 老师 from teacher names.
+ * viewType 1 selects an alternate row layout and strips 老师 from teacher names. Ended sessions can
+ * optionally show 已结束 and open the details screen when tapped.
  */
 package app.adapter;
 
@@ -66,6 +67,11 @@
      * teacher names. Any other value behaves like 0.
      */
     private int viewType = 0;
+    /**
+     * When false, the default, ended sessions keep an empty status with no click action. When true
+     * they show 已结束 on the neutral background and open the details screen on tap.
+     */
+    private boolean showEnded = false;
 
     public RecentLiveAdapter2(Context context, List<RecentLiveData.ListBeanX.ListBean> icontents) {
         this.context = context;
@@ -86,6 +92,14 @@
      */
     public void setItems(List<RecentLiveData.ListBeanX.ListBean> icontents) {
         items = icontents;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how ended sessions are drawn and redraws the list. See showEnded.
+     */
+    public void setShowEnded(boolean showEnded) {
+        this.showEnded = showEnded;
         notifyDataSetChanged();
     }
 
@@ -155,7 +169,8 @@
 
         // Status is chosen in this order: not subscribed and not started shows reserve, subscribed
         // and not started shows reserved, otherwise not yet ended shows live. If the session has
-        // ended, the status is cleared and the click listener removed.
+        // ended, the status shows 已结束 when showEnded is true, and otherwise is cleared and the
+        // click listener removed.
         if ("0".equals(items.get(position).getIsSubscribe()) && !isBeforeNow(items.get(position).getStarttime())) {
             // 显示预约
             holder.startImage.setVisibility(View.GONE);
@@ -211,13 +226,23 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Opens the details screen with liveState set to the literal 直播中.
-                    // RecentLiveDateAdapter passes stateNum in that extra instead.
-                    Intent intent = new Intent(context, LiveDetailsActivity.class);
-                    intent.putExtra("liveId", items.get(position).getId());
-                    intent.putExtra("attr", items.get(position).getAttr());
-                    intent.putExtra("liveState", "直播中");
-                    context.startActivity(intent);
+                    openLiveDetails(position, "直播中");
+                }
+            });
+        } else if (showEnded) {
+            // Ended state, only when enabled: grey 已结束 on the neutral background, and a click
+            // that opens the details screen with liveState 已结束.
+            holder.startImage.setVisibility(View.GONE);
+            holder.statusText.setText("已结束");
+            holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.statusText.setTextColor(Color.parseColor("#999999"));
+            holder.startLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_recent_live_bg));
+            holder.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openLiveDetails(position, "已结束");
                 }
             });
         } else {
@@ -229,6 +254,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the row at position with liveState set to the given literal,
+     * 直播中 for live rows and 已结束 for ended ones. RecentLiveDateAdapter passes stateNum in that
+     * extra instead.
+     */
+    private void openLiveDetails(int position, String liveState) {
+        Intent intent = new Intent(context, LiveDetailsActivity.class);
+        intent.putExtra("liveId", items.get(position).getId());
+        intent.putExtra("attr", items.get(position).getAttr());
+        intent.putExtra("liveState", liveState);
+        context.startActivity(intent);
     }
 
     /**
